Five of the properties this node class defines constants for (the checked state, the list item count, the selected item position, and the primary and secondary progress) have no typed setter or getter. Every other predefined property has a matching set/get pair. Callers have to go through `addProperty` and `getProperty` with the right constant. A misspelled key or a literal like "TEXT" instead of the real key silently gives null.

Please give these five properties the same typed accessors the rest of the node already has, with the same null-refusal behaviour. Existing code that uses the generic calls must keep working unchanged.

The node stores everything it knows about an Android view as strings in a private `HashMap` called `attributes`. On top of that map it offers a typed setter and getter for most of its predefined keys. Examples are `setIsSelected`/`getIsSelected`, `setViewHeight`/`getViewHeight` and `setUniqueIdentifier`/`getUniqueIdentifier`.

Each setter follows the same shape. A null argument returns false before anything else happens, so a value stored earlier survives. Otherwise it delegates to `addProperty` with the matching constant. Each getter is a single call to `getProperty` with that constant, which returns null when the key was never stored.

The gap is plain from the comment at the end of `getProperty`. It says that keys without their own getter, such as `LIST_COUNT` or `IS_CHECKED`, are read through that method. The class declares `LIST_COUNT`, `SELECTED_ITEM_POSITION`, `IS_CHECKED`, `PRIMARY_PROGRESS` and `SECONDARY_PROGRESS` as constants, but offers no typed way to set or read any of them.

A caller that wants to record that a checkbox is ticked has to write `addProperty(WidgetDebugNode.IS_CHECKED, "true")`. To read it back, it has to write `getProperty(WidgetDebugNode.IS_CHECKED)`. The existing test code does this, though it sometimes passes the literal "IS_CHECKED" in place of the constant. It works, but it is the one part of the class where the caller must know the key. The key is not always the name one would guess: the text property lives under "TEXT_DATA" and the image under "IMAGE_DATA". A caller that passes a literal instead of the constant gets a silent null back, with no compile-time help.

What I want is five more setter/getter pairs in the exact style of the existing ones: `setIsChecked`/`getIsChecked`, `setListCount`/`getListCount`, `setSelectedItemPosition`/`getSelectedItemPosition`, `setPrimaryProgress`/`getPrimaryProgress` and `setSecondaryProgress`/`getSecondaryProgress`. The names follow the constant names the same way the existing accessors do, and the `Is` prefix for the boolean-like property matches `setIsSelected` and `setIsEnabled`.

Each setter refuses null before touching the map and otherwise returns what `addProperty` returns. Each getter returns what `getProperty` returns for its constant.

I considered a different route the code itself hints at. Every value is a string, and progress, counts and positions are really integers, so typed setters could take `int` and getters could parse. I am not doing that. The whole class deliberately keeps sizes and positions as unparsed strings. The comment in `setViewWidth` says readers must parse and validate what they get back, and `setXPosition`/`setYPosition` take strings too. Introducing `int` accessors only for these five would make the class inconsistent. It would also raise the question of what to do with a stored value that does not parse, which the existing getters never face.

Keeping strings also means a value written through `addProperty` and one written through the new setter are indistinguishable. That matters for code that already uses the generic route.

A second alternative would be to leave the class alone and just document the keys better. But the class already answers that question for the other fourteen properties by providing typed accessors. The comment in `getProperty` reads like a note about a gap rather than a design decision. Closing it is the smaller surprise for anyone reading the class.

On placement: the checked state is a boolean-like view state, so its pair goes right after `getIsSelected`, next to the other `Is` accessors. The list and progress pairs go after `getUniqueIdentifier`, just before the generic `addProperty`. There they sit together as the widget-specific extras, in the same order as their constants are declared.

The comment at the end of `getProperty` becomes false once every predefined key has a getter, so it has to change. The first sentence stays: a null name and an unknown name both return null, and a null result cannot tell them apart. The second sentence changes to say that every predefined key now has its own getter, and that `getProperty` remains the way to read names a caller stored itself through `addProperty`. No other comment in the class mentions these five keys. The constant javadocs say the constants are for `addProperty` and `getProperty` calls, which stays true.

For edge cases, null handling is the main one. Take a fresh node. `setListCount(null)` returns false, nothing is stored, and `getListCount()` returns null, the same as `getProperty(LIST_COUNT)` gives today. Now take a node where `setListCount("7")` was called first. A later `setListCount(null)` returns false and `getListCount()` still returns "7". This mirrors the documented behaviour of every other setter.

Empty strings are not refused. `setPrimaryProgress("")` stores "" and returns true, just as `setText("")` does now, so I am not adding a check the rest of the class lacks.

Interaction with the generic route works both ways because the setters use the same constants. Today `addProperty(IS_CHECKED, "false")` followed by `getProperty("IS_CHECKED")` gives "false". With the new lines, that same sequence still gives "false", and `getIsChecked()` also returns "false".

In the other direction, `setSelectedItemPosition("3")` followed by `getProperty("SELECTED_ITEM_POSITION")` returns "3". That holds because the constant's value is the string "SELECTED_ITEM_POSITION".

None of the existing methods change, so every caller of `addProperty`, `getProperty`, `setText`, `setImage` or `setNodeLevel` behaves as before. `getProperty("LIST_COUNT")` on a new node still returns null, because nothing sets a list count implicitly.

A test should pin down four things:
- Each new setter returns true on a first non-null value, and its getter returns that value.
- Each setter returns false on null and leaves the earlier value in place.
- A value written with the typed setter is visible through `getProperty` with the matching constant, and the reverse also holds.
- The two progress keys stay independent: setting primary to "40" and secondary to "80" gives back "40" and "80" respectively, with neither overwriting the other.

The stored format does not change. Keys and values are the same strings as before, so anything that serialises `attributes`, or compares against the key names, sees nothing new.

@@ -275,6 +275,27 @@
 		return this.getProperty(IS_SELECTED);
 	}
 
+	/** Set the checked state for this node
+	 * 
+	 * @param isChecked
+	 * @return is successful
+	 */
+	public boolean setIsChecked(String isChecked)
+	{
+		if(isChecked==null)
+			return false;
+		return this.addProperty(IS_CHECKED, isChecked);
+	}
+
+	/** Returns if this node is checked or not
+	 * 
+	 * @return is checked information for this node
+	 */
+	public String getIsChecked()
+	{
+		return this.getProperty(IS_CHECKED);
+	}
+
 	/** Set if this is node is clickable or not
 	 * 
 	 * @param isClickable
@@ -446,6 +467,90 @@
 	public String getUniqueIdentifier()
 	{
 		return this.getProperty(UNIQUE_IDENTIFIER);
+	}
+
+	/** Set the number of items in the list held by this node
+	 * 
+	 * @param listCount
+	 * @return is successful
+	 */
+	public boolean setListCount(String listCount)
+	{
+		if(listCount==null)
+			return false;
+		return this.addProperty(LIST_COUNT, listCount);
+	}
+	
+	/** Returns the number of items in the list held by this node
+	 * 
+	 * @return the list count as a string
+	 */
+	public String getListCount()
+	{
+		return this.getProperty(LIST_COUNT);
+	}
+
+	/** Set the position of the selected item for this node
+	 * 
+	 * @param selectedItemPosition
+	 * @return is successful
+	 */
+	public boolean setSelectedItemPosition(String selectedItemPosition)
+	{
+		if(selectedItemPosition==null)
+			return false;
+		return this.addProperty(SELECTED_ITEM_POSITION, selectedItemPosition);
+	}
+	
+	/** Returns the position of the selected item for this node
+	 * 
+	 * @return the selected item position as a string
+	 */
+	public String getSelectedItemPosition()
+	{
+		return this.getProperty(SELECTED_ITEM_POSITION);
+	}
+
+	/** Set the primary progress of this node
+	 * 
+	 * @param primaryProgress
+	 * @return is successful
+	 */
+	public boolean setPrimaryProgress(String primaryProgress)
+	{
+		if(primaryProgress==null)
+			return false;
+		return this.addProperty(PRIMARY_PROGRESS, primaryProgress);
+	}
+	
+	/** Returns the primary progress of this node
+	 * 
+	 * @return the primary progress as a string
+	 */
+	public String getPrimaryProgress()
+	{
+		return this.getProperty(PRIMARY_PROGRESS);
+	}
+
+	/** Set the secondary progress of this node
+	 * 
+	 * @param secondaryProgress
+	 * @return is successful
+	 */
+	public boolean setSecondaryProgress(String secondaryProgress)
+	{
+		if(secondaryProgress==null)
+			return false;
+		return this.addProperty(SECONDARY_PROGRESS, secondaryProgress);
+	}
+	
+	/** Returns the secondary progress of this node
+	 * 
+	 * @return the secondary progress as a string
+	 */
+	public String getSecondaryProgress()
+	{
+		return this.getProperty(SECONDARY_PROGRESS);
 	}
 
 	/**Adds a new property to this view node
@@ -482,8 +587,8 @@
 			return attributes.get(property);
 		
 		// A null name and an unknown name both return null, so a null result cannot tell them
-		// apart. Keys without their own getter, such as LIST_COUNT or IS_CHECKED, are read through
-		// this method.
+		// apart. Every predefined key has its own getter; names a caller stored itself through
+		// addProperty are read through this method.
 		return null;
 	}
 }
